The fans/following screen repeats the same bookkeeping in several places. Refresh, load-more, the keyboard search and the first load each reset or advance the paging state and call the presenter their own way. The reply handler is one long nested branch that tests the page-size limit of 10 twice, and the fans-or-following check is written out twice too. Each new way of triggering a load means copying that state handling, and one copy can easily drift from the others. Please simplify this so the screen behaves exactly as it does now: same requests, same titles and empty states, same append-or-replace decisions.

Today there are four places that start a request. The first load in onCreate calls the presenter with an empty keyword and the current page. The search action clears loadingMore and calls the presenter, setting keyword and page through assignments inside the argument list. onRefresh clears loadingMore, sets page to 1 and calls the presenter with the current keyword. onLoadMore sets loadingMore and asks for page + 1. Three of these four are the same operation, "start over at page 1 with this keyword, replacing the list". Each one spells out which fields to reset, and each one repeats the cast of getPresenter() to FansFollowPresenter.

The assignment-inside-arguments form in the search listener, loadFansFollow(keyword = v.getText().toString(), page = 1, followType), is the oddest of these. It works, but it hides two state changes inside a call. A reader checking whether a search resets paging has to notice them there. It is also the one place where the reset is written differently from onRefresh, although both mean the same thing.

I'll collapse the three "start over" paths into one private reload(String newKeyword). It clears loadingMore, stores the keyword, sets page to 1 and sends the request. onCreate calls reload(""), onRefresh calls reload(keyword), and the search action calls reload with the typed text and then sets searching. The load-more request becomes loadNextPage(), which keeps its doc comment about not touching page. A small presenter() helper does the cast once.

I need to check that routing the first load through reload changes nothing. Before reload("") runs, loadingMore is false and page is 1 by default, and keyword is already "". So the request is ("", 1, followType) as before, with the same field values. The call also stays at the same spot in onCreate, before the layout manager and adapter are set up. I'm not moving it, because moving it would change ordering I haven't verified.

The order in the search path matters a little. Today searching = true is set after the presenter call returns. If the presenter ever answered synchronously, the reply would see searching still false. I keep that exact order: reload first, then searching = true. This is a refactor, not a fix to that timing. The assignment order inside the old argument list (keyword, then page) doesn't matter, since both are set before the call either way.

The reply handler, showFansFollow, is the other source of duplication. It nests a second if/else inside the else of the loadingMore check. The rule "null or fewer than 10 means no more data" is written twice: once with an explicit null check in the load-more branch, and once without it in the first-page branch, where null has already been handled. I'll give that rule one name, isLastPage, backed by a PAGE_SIZE constant of 10. The handler then becomes a flat dispatch to three helpers: append a load-more page, show the empty result, or show a non-empty first page.

Using isLastPage in the first-page branch is safe even though it adds a null check that wasn't there. That branch is only reached when hasNoFollowers is false, so the list is non-null and non-empty, and the extra null test never decides anything. In the append branch the expression is the same as today: getFollowers() == null || size() < PAGE_SIZE.

The fans/following choice, followType.equals("fans"), appears in the title and in the empty-state text. I'll move it into isFans(). I deliberately keep followType.equals("fans") rather than flipping it to "fans".equals(followType). Flipping it would turn today's exception on a missing extra into silently showing the following title. That is a behaviour change, and this task shouldn't make it. Every existing start call passes "fans" or "follow", so nothing is affected either way.

Here are two example replies, traced under the current code and the new code. After a pull-to-refresh with keyword "", the presenter returns 7 followers. Today loadingMore is false and the list is non-empty, 7 < 10, so finishRefreshWithNoMoreData runs, clearOldToAddNew replaces the items, the layout is made visible and the empty view is hidden, and page stays 1. Under the new code, reload leaves loadingMore false, and hasNoFollowers is false. showFirstPage sees isLastPage true (7 < PAGE_SIZE) and runs the same four steps in the same order, with page still 1.

Second example: page is 2 and the user pulls up. loadNextPage sets loadingMore and requests page 3, as onLoadMore did. The reply holds 10 followers. appendPage bumps page to 3. isLastPage is false because 10 is not below 10, so finishLoadMore runs, and addItem appends the ten. Today's branch does the same: page++, the check 10 < 10 fails, finishLoadMore runs, then addItem runs.

For an empty reply after a search, showEmptyResult hides the refresh layout and shows the search_empty state. It clears searching and then calls finishRefreshWithNoMoreData, the same sequence as today. Without a prior search it shows the empty_follow state with the fans or following wording picked by isFans().

Some comments have to follow the code. The note at the top of showFansFollow says loadingMore is set by onLoadMore and cleared by onRefresh. That becomes loadNextPage and reload. The inline explanations of the page bump and the under-10 rule move onto appendPage and showFirstPage. The comment above the search listener now says reload stores the keyword and resets paging. onLoadMore keeps a short doc pointing to loadNextPage. The class-level description still holds, since every trigger still ends in loadFansFollow with the current keyword, a page and followType.

Nothing public changes. The public fields page, adapter, the bound views, loadingMore, followType, keyword and searching keep their names and meaning. The view binding and the tests reach into several of them. All new members are private, and the constant is private too, so no caller sees any new surface. Callers use start(context, "follow") and start(context, "fans"), which are untouched. No import is needed, because the helpers take BeanFansFollow instead of a typed list.

A test should pin down the paths that now share code. After the initial load and a search, the adapter count should reflect the search reply. A refresh after the search should keep paging within that keyword, since reload(keyword) reuses it, and the item count should stay put. The existing social test already exercises this: two items, then a search down to one, then a refresh that still shows one. A load-more case should also check that page advances only when the reply arrives, and that a short page switches the layout to the no-more-data state.

@@ -37,6 +37,10 @@
  */
 public class FansFollowV2Activity extends BaseRecycleActivity implements FansFollowPresenter.FansFollowView, OnRefreshLoadMoreListener {
 
+    /**
+     * Size of a full page; a reply with fewer followers than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page loaded so far; refresh and search reset it to 1, and only a load-more reply raises
      * it.
@@ -91,10 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_follow_v2);
         followType = getIntent().getStringExtra("type");
-        mTvTitleTitle.setText(followType.equals("fans") ? "我的粉丝" : "我的关注");
+        mTvTitleTitle.setText(isFans() ? "我的粉丝" : "我的关注");
         // This activity serves as both the pull-to-refresh and the load-more listener.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        ((FansFollowPresenter) getPresenter()).loadFansFollow("", page, followType);
+        reload("");
 
         // A vertical list; showFansFollow fills the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -104,13 +108,12 @@
         adapter = new AdapterFansFollow(this);
         rv.setAdapter(adapter);
 
-        // Only the search key starts a search: it stores the text as keyword, resets page to 1 and
-        // clears loadingMore. Returning true consumes the action, and any other action is left to
+        // Only the search key starts a search: reload stores the text as keyword, resets page to 1
+        // and clears loadingMore. Returning true consumes the action, and any other action is left to
         // default handling.
         tv_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadingMore = false;
-                ((FansFollowPresenter) getPresenter()).loadFansFollow(keyword = v.getText().toString(), page = 1, followType);
+                reload(v.getText().toString());
                 searching = true;
                 return true;
             }
@@ -120,46 +123,72 @@
 
     @Override
     public void showFansFollow(BeanFansFollow beanFansFollow) {
-        // loadingMore is set by onLoadMore and cleared by onRefresh. It decides whether the reply is appended or
+        // loadingMore is set by loadNextPage and cleared by reload. It decides whether the reply is appended or
         // replaces the list.
         if (loadingMore) {
-            // onLoadMore requests page + 1, so bumping here keeps page equal to the last page loaded. For
-            // example, page 1 requests 2, and on reply page becomes 2.
-            page ++;
-            // fewer than a full page means there is nothing more to load
-            if (beanFansFollow.getFollowers() == null || beanFansFollow.getFollowers().size() < 10) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-            adapter.addItem(beanFansFollow.getFollowers());
-        } else {
-            // A null or empty first page hides the list and shows an empty state: the search-empty
-            // one right after a search, otherwise the no-fans or no-follows one.
-            if (beanFansFollow.getFollowers() == null || beanFansFollow.getFollowers().isEmpty()) {
-                smartRefreshLayout.setVisibility(View.GONE);
-                if (!searching) {
-                    setEmptyState(R.drawable.empty_follow, "还没有" + (followType.equals("fans") ? "粉丝哦～" : "关注的人哦～"));
-                } else {
-                    setEmptyState(R.drawable.search_empty, "暂无搜素结果");
-                    searching = false;
-                }
-                smartRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                // The same under-10 rule as load-more applies: a first page of, say, 7 items is
-                // also the last page.
-                if (beanFansFollow.getFollowers().size() < 10) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
-                // Replaces any items appended by earlier load-mores with this first page.
-                adapter.clearOldToAddNew(beanFansFollow.getFollowers());
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                // Removes an empty state left by an earlier empty reply.
-                hideEmptyView();
-            }
-        }
+            appendPage(beanFansFollow);
+        } else if (hasNoFollowers(beanFansFollow)) {
+            showEmptyResult();
+        } else {
+            showFirstPage(beanFansFollow);
+        }
+    }
+
+    /**
+     * Appends a load-more reply. loadNextPage requests page + 1, so bumping here keeps page equal to
+     * the last page loaded. For example, page 1 requests 2, and on reply page becomes 2.
+     */
+    private void appendPage(BeanFansFollow beanFansFollow) {
+        page ++;
+        if (isLastPage(beanFansFollow)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        adapter.addItem(beanFansFollow.getFollowers());
+    }
+
+    /**
+     * Hides the list after a null or empty first page and shows an empty state: the search-empty
+     * one right after a search, otherwise the no-fans or no-follows one.
+     */
+    private void showEmptyResult() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        if (!searching) {
+            setEmptyState(R.drawable.empty_follow, "还没有" + (isFans() ? "粉丝哦～" : "关注的人哦～"));
+        } else {
+            setEmptyState(R.drawable.search_empty, "暂无搜素结果");
+            searching = false;
+        }
+        smartRefreshLayout.finishRefreshWithNoMoreData();
+    }
+
+    /**
+     * Replaces the list with a non-empty first page. The same last-page rule as load-more applies: a
+     * first page of, say, 7 items is also the last page.
+     */
+    private void showFirstPage(BeanFansFollow beanFansFollow) {
+        if (isLastPage(beanFansFollow)) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+        // Replaces any items appended by earlier load-mores with this first page.
+        adapter.clearOldToAddNew(beanFansFollow.getFollowers());
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        // Removes an empty state left by an earlier empty reply.
+        hideEmptyView();
+    }
+
+    private boolean hasNoFollowers(BeanFansFollow beanFansFollow) {
+        return beanFansFollow.getFollowers() == null || beanFansFollow.getFollowers().isEmpty();
+    }
+
+    /**
+     * A null list or one shorter than PAGE_SIZE means there is nothing more to load.
+     */
+    private boolean isLastPage(BeanFansFollow beanFansFollow) {
+        return beanFansFollow.getFollowers() == null || beanFansFollow.getFollowers().size() < PAGE_SIZE;
     }
 
     @Override
@@ -170,27 +199,51 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts again from page 1 with the current keyword; the reply replaces the list.
+        reload(keyword);
+    }
+
+    /**
+     * Asks for the next page; see loadNextPage.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Container id that the base class uses for the views set by setEmptyState and removed by
+     * hideEmptyView.
+     */
+    @Override
+    public int getEmptyContainerId() {
+        return R.id.fl_content;
+    }
+
+    private boolean isFans() {
+        return followType.equals("fans");
+    }
+
+    private FansFollowPresenter presenter() {
+        return (FansFollowPresenter) getPresenter();
+    }
+
+    /**
+     * Requests page 1 for the given keyword and stores it, so later refreshes and load-mores page
+     * within it. Clearing loadingMore makes the reply replace the list.
+     */
+    private void reload(String newKeyword) {
         loadingMore = false;
+        keyword = newKeyword;
         page = 1;
-        ((FansFollowPresenter) getPresenter()).loadFansFollow(keyword, page, followType);
+        presenter().loadFansFollow(keyword, page, followType);
     }
 
     /**
      * Asks for the page after page without changing page; showFansFollow increments it once the
      * reply arrives.
      */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+    private void loadNextPage() {
         loadingMore = true;
-        ((FansFollowPresenter) getPresenter()).loadFansFollow(keyword, page + 1, followType);
-    }
-
-    /**
-     * Container id that the base class uses for the views set by setEmptyState and removed by
-     * hideEmptyView.
-     */
-    @Override
-    public int getEmptyContainerId() {
-        return R.id.fl_content;
+        presenter().loadFansFollow(keyword, page + 1, followType);
     }
 }
